Phone and SMS links are detected by looking for "tel:" or "sms:" anywhere in the URL. An ordinary web link that merely mentions one of them opens the dialer or messaging app with a garbled number. An upper-case "TEL:" link is not recognised at all. SMS links that carry "?body=" send the query as part of the address. Only links whose own scheme is tel or sms should be handed off, with a clean number.

Today shouldOverrideUrlLoading decides with url.contains("tel:") and url.contains("sms:"). It then takes url.substring(4) as the number. Both steps assume the URL starts with one of these four-character schemes, which is not guaranteed. Take "http://host/page?contact=tel:123". It contains "tel:", so substring(4) yields "://host/page?contact=tel:123". The dialer is opened with that text, and because the method returns true the page link never loads. The check is also case-sensitive, while URI schemes are not. "TEL:123" falls through to webview.loadUrl, which the WebView cannot load. The error handler then swaps in the asset page instead of dialing. For "sms:10086?body=hi" the address extra becomes "10086?body=hi", so the messaging app gets an address it cannot use.

The right test is the URL's actual scheme. Uri is already imported and already parses both URLs in isSameOrigin, so Uri.parse(url).getScheme() compared with "tel" and "sms" through equalsIgnoreCase is the natural fit. A null scheme, from a relative or odd URL, simply fails both comparisons and falls through to the existing loading branches. I considered url.startsWith("tel:"), but that would still miss upper-case schemes and would not match how the rest of the file treats URLs. Parsing the URL once keeps a single idea of what the scheme is.

Extracting the number needs its own small helper, because both branches repeat the same substring. I will take everything after the first colon and drop a leading "//", since some pages write "tel://123". I will also cut at the first "?", so the query of an sms link no longer leaks into the address. For "sms:10086?body=hi" the helper gives "10086". For "tel://400-123" it gives "400-123" where today the number would start with "//". For plain "tel:123" it still gives "123", the same as substring(4), so well-formed links behave exactly as before.

I am deliberately not decoding percent escapes. The tel branch rebuilds the URI as "tel:" + tel, and decoding an escaped "#" would turn it into a fragment and drop it from the dial string. Leaving the encoding untouched keeps that path as it is. An empty number such as a bare "tel:" still opens an empty dialer, which is harmless and unchanged. The comment that explains the contains/substring(4) behaviour becomes false and has to be replaced with one describing the scheme check. The same-origin and plain loadUrl branches are untouched, so every non-tel, non-sms link takes exactly the path it takes today. The exception is links that merely mention tel: or sms: in a path or query, which now load as pages.

A test should pin down several cases. An http URL whose query contains "tel:" or "sms:" must load rather than dial. "TEL:123" must produce ACTION_DIAL with "tel:123". "sms:10086?body=hi" must put "10086" in the address extra. "tel://123" must dial "123". "tel:123" must keep dialing "123".

@@ -54,14 +54,15 @@
 	public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 	
 		MyLog.d("ZZZ: shouldOver:" + url);
-		if (url.contains("tel:")) {
-			// The test is contains, but the number is taken as everything after the first four
-			// characters, so "tel:123" dials 123.
-			String tel = url.substring(4);
+		String scheme = Uri.parse(url).getScheme();
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// Only a link whose own scheme is tel dials, whatever its case; the number is what
+			// follows the colon, without any "//" prefix or query.
+			String tel = getLinkNumber(url);
 			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
 			mActivity.startActivity(it);
-		} else if (url.contains("sms:")) {
-			String tel = url.substring(4);
+		} else if ("sms".equalsIgnoreCase(scheme)) {
+			String tel = getLinkNumber(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.putExtra("address", tel);
 			intent.putExtra("sms_body", "");
@@ -76,6 +77,22 @@
 		// Returning true stops the WebView's own navigation, since every branch above has already
 		// handled the URL.
 		return true;
+	}
+
+	/**
+	 * Returns the number part of a tel: or sms: link: the text after the first colon, without a
+	 * leading "//" and without any query such as "?body=...".
+	 */
+	private static String getLinkNumber(String url) {
+		String number = url.substring(url.indexOf(':') + 1);
+		if (number.startsWith("//")) {
+			number = number.substring(2);
+		}
+		int query = number.indexOf('?');
+		if (query >= 0) {
+			number = number.substring(0, query);
+		}
+		return number;
 	}
 
 	private static boolean isSameOrigin(String currentUrl, String targetUrl) {
